The interstitial on this navy subcategory screen behaves badly when the user leaves. On a system back press the screen finishes first and the ad is shown only afterwards, from an activity that is already going away, so it pops up over the previous screen and nothing waits for it. The back arrow in the custom action bar skips the ad entirely. Both ways of leaving should behave the same. If an ad is ready, it should appear while the user is still on this screen, and the screen should close only after the ad is dismissed or fails to show. The arrow should keep its slide-out animation.

Right now onBackPressed calls super.onBackPressed() as its first statement. In an activity at the root of its own back handling, that finishes the activity. Only after that does the method check interstitialAd and call show on it. So the order is wrong: the screen is already on its way out when the ad starts, the ad is launched from a finishing activity, and nothing here reacts when the ad closes. Nothing clears the field after the ad is shown either. That is harmless today only because the activity is gone by then.

The second way out is the back arrow that setupActionBar inflates into the custom action bar. Its click listener in onCreate calls finish() and then overridePendingTransition with the slide animations. It never looks at interstitialAd. Which control the user touches decides whether an ad that has been loaded, and paid for in requests, ever appears. From the user's side the two behaviours contradict each other: one exit shows an ad after the fact, the other never does.

What I want is one exit path that both controls go through. If an interstitial is ready, show it while this activity is still in front, and finish only once the ad reports that it has been dismissed or could not be shown. If no ad is ready, leave at once as today. The system back press leaves without an extra animation. The arrow leaves with the slide it already uses.

The ads library already provides the hook for "after the ad is gone": a FullScreenContentCallback attached to the InterstitialAd. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent methods are exactly the two moments at which the exit should complete. I attach that callback in onAdLoaded, right where the loaded ad is stored in the field, so an ad is never stored without it. This needs imports for FullScreenContentCallback and AdError, both from the same ads package the file already uses.

I considered keeping super.onBackPressed() first and simply moving show earlier. That does not help. Show would still be followed immediately by the finish, with no waiting. I also considered calling show from the arrow's listener right before its existing finish(), but that has the same problem. The only correct ordering is show, wait for the callback, then finish. So the waiting state has to live in the activity. I add two fields. exitPending records that an exit is waiting on the ad. slideOnExit records whether that exit should use the slide animation, because the callback has no other way to know which control started it.

The work splits into small private helpers. showInterstitialBeforeExit(slide) returns false when the field is null, so the caller proceeds on its own. Otherwise it sets the two fields, takes the ad into a local variable, clears interstitialAd and calls show. An interstitial can be shown only once, so clearing the field before showing stops any later path from trying to reuse it. finishScreen(slide) holds the finish-then-overridePendingTransition pair that the arrow has today, so the slide is still applied after finish and still governs this activity's exit. finishAfterInterstitial is what the ad callback calls. It does nothing unless exitPending is set, then resets the flag and finishes with the recorded animation choice. leaveWithSlide is the arrow's entry point: it tries the ad with slide true and falls back to finishScreen(true).

onBackPressed becomes: return if an exit is already pending; return if showInterstitialBeforeExit(false) started an ad; otherwise call super.onBackPressed(). Keeping the super call on the no-ad path means that case still uses the default back handling, exactly as before. It also keeps a call to super in the method body, which the framework's back-handling contract expects.

Take a concrete case. The ad has loaded and the user presses system back. Today super.onBackPressed() finishes the activity, then show runs on the finishing activity, and the ad appears over whatever screen launched this one. After the change, interstitialAd is non-null, so exitPending becomes true, slideOnExit false, the field is cleared, and the ad is shown over this list. When the user closes it, onAdDismissedFullScreenContent calls finishAfterInterstitial, which sees exitPending true and calls finishScreen(false). That is a plain finish() with no extra animation, matching what the system back press gave before.

Second case: the ad has loaded and the user taps the action-bar arrow. Today the listener calls finish() and the slide transition, and the ad is never shown. After the change, the listener calls leaveWithSlide, which shows the ad with slideOnExit true. On dismissal the activity finishes and overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right) runs, the same animation as now, just after the ad instead of instead of it.

If the ad is still loading, or onAdFailedToLoad has set the field to null, both paths behave as they do today. System back goes straight to super.onBackPressed(). The arrow goes straight to finishScreen(true), which is the same finish plus slide as the current listener. If show itself fails, onAdFailedToShowFullScreenContent logs the message, as the load-failure callback already does with its error, and completes the exit. So the user is never stranded on a screen they asked to leave.

Double input needs care. While the ad covers the screen, back presses normally go to the ad. But a quick second tap on the arrow, or a back press landing before the ad activity is in front, could start a second exit. The exitPending check at the top of onBackPressed and leaveWithSlide makes those extra requests no-ops. The field being null after the first show also means a second show cannot happen. If the ad callback fires when no exit is pending, finishAfterInterstitial ignores it, so it cannot close the screen on its own.

The subcategory tap path still finishes this activity directly after starting NavyCourseMainContentActivity. Putting an ad in front of navigating forward is a different product decision from leaving by back, and the task is about the back paths only. The comments that become false have to change. The class header says the ad is shown when the user presses back. The onBackPressed doc says the default handling runs first. The comment above InterstitialAd.load describes the field the callback stores into as the one onBackPressed checks.

A test should pin down several things. With interstitialAd null, a back press finishes the activity and an arrow tap finishes it with the slide. With an ad present, neither control finishes the activity until the dismissal callback runs, and after that callback the activity is finishing. A second back press while exitPending is true does not call show again. A failed show still ends in finish. The existing tests around the courses list and opening a category do not touch this path, so they should be unaffected.

@@ -5,7 +5,9 @@
  * launching intent has extras, the "categoriesId" extra picks a parent by its list position, and
  * that parent's id selects the subcategory rows shown through a SyllabusAdapter. The click handler
  * reads the static courses list by adapter position, so that list has to be filled before any tap.
- * Once the interstitial has loaded, it is shown when the user presses back.
+ * Once the interstitial has loaded, it is shown when the user leaves by the system back press or
+ * the action bar back button, and the activity finishes only after the ad has been dismissed or
+ * has failed to show.
  */
 package com.peldaren.practicetest.Navy;
 
@@ -30,8 +32,10 @@
 import com.peldaren.practicetest.Helper.RecyclerItemClickListener;
 import com.peldaren.practicetest.R;
 import com.peldaren.practicetest.questionpager.SyllabusAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -75,17 +79,86 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * The default back handling runs first, and the interstitial is shown only if its load
-     * callback has stored an ad; while loading is pending or after a failure the field is null and
-     * back just leaves.
+     * Set once an exit has started with the interstitial on screen, so a second back press or back
+     * button tap neither shows the ad again nor finishes the activity twice.
+     */
+    private boolean exitPending;
+
+    /**
+     * Whether the pending exit uses the slide animation. The action bar back button asks for it;
+     * the system back press does not, as before the ad was put in front of the exit.
+     */
+    private boolean slideOnExit;
+
+    /**
+     * A loaded interstitial is shown before leaving, and the activity finishes only once the ad
+     * has been dismissed or has failed to show. While loading is pending, after a failure, or once
+     * the ad has been used, the field is null and back leaves through the default handling.
      */
     @Override
     public void onBackPressed() {
+        if (exitPending) {
+            return;
+        }
+        if (showInterstitialBeforeExit(false)) {
+            return;
+        }
         super.onBackPressed();
-
-        if(interstitialAd != null){
-            interstitialAd.show(NavyCourseContentActivity.this);
-        }
+    }
+
+    /**
+     * Exit path of the action bar back button. Shows the interstitial first when one is ready,
+     * otherwise finishes at once with the slide animation.
+     */
+    private void leaveWithSlide() {
+        if (exitPending) {
+            return;
+        }
+        if (!showInterstitialBeforeExit(true)) {
+            finishScreen(true);
+        }
+    }
+
+    /**
+     * Starts showing the loaded interstitial and records how the activity should leave once the ad
+     * is gone. Returns false when no ad is ready; nothing has been shown then and the caller leaves
+     * by itself.
+     */
+    private boolean showInterstitialBeforeExit(boolean slide) {
+        if (interstitialAd == null) {
+            return false;
+        }
+        exitPending = true;
+        slideOnExit = slide;
+        InterstitialAd ad = interstitialAd;
+        // An interstitial can be shown only once, so the field is cleared before showing and a
+        // later exit cannot reuse it.
+        interstitialAd = null;
+        ad.show(NavyCourseContentActivity.this);
+        return true;
+    }
+
+    /**
+     * Finishes the activity. The slide animation is applied after finish so that it governs this
+     * activity's exit.
+     */
+    private void finishScreen(boolean slide) {
+        NavyCourseContentActivity.this.finish();
+        if (slide) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Called from the interstitial's content callback once it is dismissed or could not be shown.
+     * Does nothing unless an exit was waiting on the ad.
+     */
+    private void finishAfterInterstitial() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        finishScreen(slideOnExit);
     }
 
     /**
@@ -217,7 +290,8 @@
 
 
         // Reuses the banner's AdRequest. The callback stores the loaded ad, or null on failure, in
-        // the field that onBackPressed checks.
+        // the field that both exit paths check. A loaded ad gets a content callback that completes
+        // a pending exit once the ad is dismissed or fails to show.
         InterstitialAd.load(this,
                 getString(R.string.admob_interstitial_id),
                 adRequest, new InterstitialAdLoadCallback() {
@@ -231,6 +305,19 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.i(logTag, "onAdDismissedFullScreenContent");
+                                finishAfterInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.i(logTag, adError.getMessage());
+                                finishAfterInterstitial();
+                            }
+                        });
                         Log.i(logTag, "onAdLoaded");
 
                     }
@@ -264,10 +351,9 @@
         if (backButton != null) backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slide animation is applied after finish so that it governs this activity's
-                // exit.
-                NavyCourseContentActivity.this.finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                // Goes through the same exit path as the system back press, so a loaded
+                // interstitial is shown here too before the activity slides out.
+                leaveWithSlide();
             }
         });
 
